The start harness gives almost no clue when something goes wrong, and its only output is the printed rows. A missing stubs/audio directory ends in a bare NullPointerException. A song the JDK cannot parse fails without naming the file. A file that does not state its frame length or rate silently gets a nonsense duration. Nothing shows which durations were registered, or under which cache path. Nothing shows which row a tap hit, or that a step left the list unchanged. I want this progress and these failures reported clearly, while standard output keeps exactly the row printout it gives today.

The test serves stubs/audio over a local file server and computes each song's duration with the JDK's sampled-audio API. It registers that duration with the media metadata shadow under the cache path that `paths.createItemPath` derives from the song's url. It then builds the activity, taps every row, and prints the list whenever it changes. Standard output is the product here: blocks of rows separated by blank lines. Any diagnostics I add therefore go to standard error, so that the row output is unchanged character for character.

The first gap is `audio.listFiles()`. It returns null instead of throwing when the directory does not exist or cannot be read. The enhanced for loop then fails with a NullPointerException that names neither stubs/audio nor the working directory it was resolved against. Since the path is relative, a wrong working directory is the likely cause, and the absolute path is the one fact that explains it. I store the array first. If it is null, I throw an IllegalStateException carrying `audio.getAbsolutePath()`. An empty directory is not an error, but it means no duration gets registered and every later lookup will miss. A warning on standard error covers that case.

The second gap is `AudioSystem.getAudioFileFormat(file)`. It is called twice per file today, and either call can throw UnsupportedAudioFileException or IOException. The message of such an exception usually describes the stream, not which song in the directory caused it. I call it once, keep the AudioFileFormat, and catch both exceptions. I rethrow them as an IllegalStateException that names the file's absolute path and keeps the original as the cause. The test still fails on an unreadable song, just with the culprit named. The exception type reaching JUnit changes from the checked one to IllegalStateException, and the cause chain preserves the original. Reading the format once also means both the frame length and the frame rate come from the same parse.

The third gap is quieter. `getFrameLength()` and `getFrameRate()` answer `AudioSystem.NOT_SPECIFIED`, which is -1, when the container does not state them. The arithmetic then runs on anyway. For a file of 88200 frames whose rate is unstated, the duration is 1000 * 88200 / -1, that is -88200000 ms. If both are unstated, it is 1000 * -1 / -1, that is a plausible-looking 1000 ms that means nothing. I do not want to change what gets registered, because the app's later behaviour with such a file is part of what this harness shows. So I print a warning naming the file and continue exactly as before.

Fourth, each registration now prints one line to standard error. The line gives the file name, the duration in milliseconds, and the cache path used as the key. The comment above the `addMetadata` call inside the loop explains that the key is the cache path and not the url, and that is exactly where a mismatch would hide. If the app later asks for a path nobody registered, this line is what shows the two apart. For a 44100 Hz file of 88200 frames named a.wav, the line reads "Duration of a.wav: 2000 ms, keyed by" followed by whatever `createItemPath` returns for http://localhost:8321/a.wav. I hold that result in a String local and hand it to `DataSource.toDataSource`. That call takes it today, so `createItemPath` probably answers a String. Holding it in a local also avoids calling `createItemPath` twice, in case it has side effects on the cache directory.

Fifth, the server start gets one line naming the absolute directory and port 8321. The `finally` block gets one line after `server.stop(0)`, so the log shows the port being released even when the test fails midway. I keep port 8321 hard-coded as the file already does. The comment there warns that it must match the urls, and this change is no place to introduce a constant.

Sixth, the tap loop. Today a tap leaves no trace unless it changes the rows. After the third tap, a reader of the output cannot tell whether the list changed on tap three or tap four. Before each `performItemClick(i)`, I log the index, the current `getCount()` and `getItemAtPosition(i)`, so the row the tap aimed at is on record. This is read before the click, because the click and `host.run()` may change the list. After the loop I log how many rows were tapped. At that point that equals the final count only when no tap left the list with fewer rows than the index reached, because the loop's condition rereads `getCount()` on every pass and stops as soon as the index is not below it.

Seventh, `print` learns which step it is reporting. I considered having the loop print the "unchanged" message itself. But `print` is where the comparison with `shown` happens, and doing the comparison twice would be clumsy. So `print` gains a second String parameter describing the step. The calls pass "start" and "tap on row " plus the index. It is a private static method called only from this class, so the signature change touches nobody else. When the rows equal `shown`, it now writes "After <step>: rows unchanged (<n>)" to standard error. The `System.out` branch is untouched. The Javadoc says only that unchanged rows are not printed, so I extend it to describe the new line on standard error.

An edge case falls out of `shown` starting empty. If the list is still empty after the first `host.run()`, nothing goes to standard output, as before. Standard error now says "After start: rows unchanged (0)". That is precisely the information that was missing when an empty start printed nothing at all. If the first pass already shows three rows, standard output prints them as today and standard error stays silent for that step.

What stays the same is worth stating. Every `System.out.println` keeps its text and its condition. The durations registered are the same values as before, computed by the same expression. The only difference is that the frame length comes from a single parse instead of a second call. The loop bounds, the server's start and stop, and the order of taps are unchanged. The one behavioural difference a caller of the test could notice is in the failure paths. A missing directory and an unparseable song now fail with IllegalStateException and a named path, instead of NullPointerException or the raw sampled-audio exception.

The change needs three imports: java.io.IOException and javax.sound.sampled.UnsupportedAudioFileException for the multi-catch, and javax.sound.sampled.AudioFileFormat for the local that holds the parsed format. All of them come from the standard library, which the file already draws on.

A check of this harness should pin down three things. Standard output is byte-identical to what it was for the same stubs. A deliberately broken file in stubs/audio fails with its own name in the message. A run from the wrong working directory names the absolute stubs/audio path instead of throwing a NullPointerException.

@@ -17,11 +17,14 @@
 import fileserver.FileServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,40 +48,68 @@
 		// The port has to match the one in the urls built below, or the metadata keys would name
 		// files the server never serves.
 		final HttpServer server = FileServer.start(8321, audio);
+		// Diagnostics go to standard error, so that standard output stays the printed rows alone.
+		System.err.println("Serving " + audio.getAbsolutePath() + " on port 8321");
 		try
 		{
 			// The device's part: the media stand-in answers each song's duration, read by the JDK.
 			final AudioCacheMap paths = new AudioCacheMap(null);
-			for (File file : audio.listFiles())
+			// listFiles answers null rather than throwing when the directory is missing or
+			// unreadable, so the directory is named here before the loop would fail on it.
+			final File[] files = audio.listFiles();
+			if (files == null)
+				throw new IllegalStateException("No song directory at " + audio.getAbsolutePath());
+			if (files.length == 0)
+				System.err.println("No songs in " + audio.getAbsolutePath() + "; no durations are registered");
+			for (File file : files)
 			{
-				final AudioFormat format = AudioSystem.getAudioFileFormat(file).getFormat();
+				final AudioFileFormat fileFormat;
+				try
+				{
+					fileFormat = AudioSystem.getAudioFileFormat(file);
+				}
+				catch (UnsupportedAudioFileException | IOException e)
+				{
+					throw new IllegalStateException("Cannot read the audio format of " + file.getAbsolutePath(), e);
+				}
+				final AudioFormat format = fileFormat.getFormat();
+				// An unstated frame length or rate is NOT_SPECIFIED, which is -1, and the
+				// duration below is then meaningless; it is still registered, but named here.
+				if (fileFormat.getFrameLength() == AudioSystem.NOT_SPECIFIED || format.getFrameRate() == AudioSystem.NOT_SPECIFIED)
+					System.err.println("Warning: " + file.getName() + " does not state its frame length or frame rate; its duration is wrong");
 				// Frame count over frame rate gives seconds, and the factor 1000 gives
 				// milliseconds: 88200 frames at 44100 frames per second give 2000.
-				final long duration = (long) (1000 * AudioSystem.getAudioFileFormat(file).getFrameLength() / format.getFrameRate());
+				final long duration = (long) (1000 * fileFormat.getFrameLength() / format.getFrameRate());
 				// The metadata is keyed by the cache path that createItemPath derives from the
 				// served url, not by the url itself.
-				ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths.createItemPath("http://localhost:8321/" + file.getName())),
+				final String path = paths.createItemPath("http://localhost:8321/" + file.getName());
+				ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
 						MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+				System.err.println("Duration of " + file.getName() + ": " + duration + " ms, keyed by " + path);
 			}
 			final Host host = new Host();
 			final Audio521004 activity = Robolectric.buildActivity(Audio521004.class).setup().get();
 			final ListView list = activity.getListView();
 			host.run();
-			print(list);
+			print(list, "start");
 			// getCount is read again on every pass, so each row that exists at that moment is
 			// tapped once, in order.
 			for (int i = 0; i < list.getCount(); i++)
 			{
+				// The row is named before the click, since the click may change the list.
+				System.err.println("Tapping row " + i + " of " + list.getCount() + ": " + list.getItemAtPosition(i));
 				shadowOf(list).performItemClick(i);
 				host.run();
-				print(list);
+				print(list, "tap on row " + i);
 			}
+			System.err.println("Tapped " + list.getCount() + " rows");
 		}
 		finally
 		{
 			// A delay of 0 stops the server without waiting for open exchanges. Being in finally,
 			// it frees the port even when the test fails.
 			server.stop(0);
+			System.err.println("Stopped the server on port 8321");
 		}
 	}
 
@@ -90,15 +121,19 @@
 
 	/**
 	 * Prints the list's rows one per line, followed by a blank line, but only when they differ
-	 * from the rows printed last. This keeps the output to actual changes.
+	 * from the rows printed last. This keeps the output to actual changes. When they do not
+	 * differ, a line on standard error names the step and the row count instead, so a step that
+	 * left the list alone still shows in the log.
 	 */
-	private static void print(ListView list)
+	private static void print(ListView list, String step)
 	{
 		final List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			rows.add(list.getItemAtPosition(i));
 		if (!rows.equals(shown))
 			System.out.println(String.join("\n", rows.toArray(new String[0])) + "\n");
+		else
+			System.err.println("After " + step + ": rows unchanged (" + rows.size() + ")");
 		shown = rows;
 	}
 }
